The muyu tests can only queue a left wrist that the detector trusts, so nothing queued that way checks that a doubtful wrist is ignored, though the helper's own comment relies on it. Cover the boundary likelihood of 0.5: such a wrist must neither become the starting position for a strike nor score one itself. Otherwise a shaky detection could add merit unnoticed.

The helper leftWristAt builds a pose with a single LEFT_WRIST landmark and writes 0.9f straight into it. Its comment says this is above the 0.5 the detector ignores, so the likelihood rule is stated there, but no pose queued through the helper can exercise it. If the muyu detector began trusting every wrist, everything driven through leftWristAt would behave just as it does today. That is the gap I want to close.

The smallest way in is to let leftWristAt take a likelihood that defaults to 0.9f. A call such as leftWristAt(250f) still queues a wrist at 250 with likelihood 0.9, so callers that pass only a height get what they get now. I prefer this to building a Pose by hand inside the new test, because the x position of 320 and the landmark type stay in one place. The comment has to change with it, since 0.9 becomes a default and not a fixed value.

For the value I pick exactly 0.5. The comment says 0.5 itself is ignored, so a comparison that accidentally lets the boundary through is the mistake most worth catching, and something like 0.1 would miss it. There are two ways an unlikely wrist could do harm: it could set the baseline that a later fall is measured from, or it could count as a strike itself. The test needs to separate the two, so each gets its own step.

For the first, a wrist at 100 with likelihood 0.5 comes first, and then a trusted one at 200. If the doubtful one were accepted, the trusted one would be a fall of 100, well over the 40 a strike needs, and the count would show 1. With it ignored, 200 is only the baseline and the count stays at 0. I also check for FPS: 1 after the opening frame, so a count of 0 cannot simply mean that the frame never arrived. A trusted wrist at 250 then falls 50 and must give 1, which proves the game is able to score in this sequence.

For the second, I wait 450 ms so the 400 ms cooldown cannot be what suppresses the next strike, then send a wrist at 350 with likelihood 0.5. From 250 that would be a fall of 100, so an accepted wrist would bring the count to 2; it must stay at 1. The sleep has to be real time because the cooldown is. I stop there on purpose: whether a doubtful frame keeps or clears the existing baseline is a separate question, and I would need to check the detector before pinning an answer, so no step depends on it.

@@ -86,11 +86,11 @@
         } ?: emptySequence())
 
     /**
-     * Queues a pose with only a left wrist, at likelihood 0.9, which is above the 0.5 the detector
-     * ignores.
-     */
-    private fun leftWristAt(y: Float) =
-        PoseDetection.supply(Pose(listOf(PoseLandmark(PoseLandmark.LEFT_WRIST, PointF(320f, y), 0.9f))))
+     * Queues a pose with only a left wrist. The default likelihood of 0.9 is above the 0.5 the
+     * detector ignores; pass 0.5 or less for a wrist it must not trust.
+     */
+    private fun leftWristAt(y: Float, likelihood: Float = 0.9f) =
+        PoseDetection.supply(Pose(listOf(PoseLandmark(PoseLandmark.LEFT_WRIST, PointF(320f, y), likelihood))))
 
     @Test
     fun faceMeshDrawsTheMirroredMeshAndCountsItsPoints() {
@@ -169,6 +169,33 @@
     }
 
     @Test
+    fun muyuIgnoresAnUnlikelyWrist() {
+        compose.onNodeWithText("木鱼").performClick()
+        // A likelihood of exactly 0.5 is not enough, so this wrist must not set the baseline.
+        leftWristAt(100f, likelihood = 0.5f)
+        FakeCamera.deliverFrame(compose)
+        compose.onNodeWithText("0").assertExists()
+        compose.onNodeWithText("FPS: 1").assertExists()
+
+        // Measured from the ignored wrist this would be a fall of 100 and a strike; instead it is
+        // the first trusted wrist and only sets the baseline.
+        leftWristAt(200f)
+        FakeCamera.deliverFrame(compose)
+        compose.onNodeWithText("0").assertExists()
+
+        // A trusted fall of 50 is over the 40 needed and counts.
+        leftWristAt(250f)
+        FakeCamera.deliverFrame(compose)
+        compose.onNodeWithText("1").assertExists()
+
+        // Past the 400 ms cooldown, only the likelihood can keep this fall of 100 from counting.
+        Thread.sleep(450)
+        leftWristAt(350f, likelihood = 0.5f)
+        FakeCamera.deliverFrame(compose)
+        compose.onNodeWithText("1").assertExists()
+    }
+
+    @Test
     fun poseDebugDrawsTheLikelyBonesAndCountsTheLandmarks() {
         compose.onNodeWithText("姿态").performClick()
         PoseDetection.supply(
